The crash report test only covers a trace far longer than the 5000-character limit. Nothing checks that a short trace reaches the Backend ticket and the mail text whole. A reporter that always padded, cut, or dropped the end of the trace could still pass as long as long traces come out at exactly 5000 characters.

Add a case where a worker crashes close to its entry point and the trace stays under the limit. It should check that the ticket carries the complete trace, including the frame where the thread started, and that the mail text begins with that same trace.

Today the single test starts a thread named "worker" that calls crash(300). It joins the thread, then reads the started intent from the application's shadow and checks that the intent resolves to ErrorReporterActivity and that ShadowProcess recorded a kill. It then builds the activity, taps tv_report and waits for a new Backend ticket. From that ticket it checks the type, the phone number, a stackTrace of exactly 5000 characters, the thread name and the exception message. Last, a second activity from the same intent is checked for the chooser's mail intent and the cancel button.

The truncation assertion is strong evidence for the long case: 300 nested frames cannot fit in 5000 characters, so exactly 5000 means the reporter cut the trace. It says nothing about what happens below the limit. A reporter that always took a fixed-size window would pass. So would one that lost the tail of the trace. The tail is where the thread's entry point sits, and that matters most when reading a real crash. The short case is untested, and it is the common one in practice.

The new case needs the same crash machinery with a different thread name and depth. Copying the thread start, join, intent lookup and kill check into a second test would duplicate about fifteen lines, including the comments explaining why join is enough and why the intent is read from the application's shadow. I would rather pull that into a private helper, crashWorker(name, depth), which checks the resolved activity and the kill and returns the intent. I will keep those comments with the code they describe. The report step also repeats in both tests: build the activity, count tickets, tap, wait, parse, check isFinishing. That becomes report(shown), which returns the parsed ticket. The isFinishing assertion moves into that helper, so it is still checked in both tests rather than dropped. Both helpers declare throws Exception, as the existing test does, because join and probably waitFor throw checked exceptions.

I considered parameterising the existing test over depth instead. The two cases assert different things, though. The long one pins the length to exactly 5000 and checks the phone number. The short one pins the length below 5000 and checks that the bottom frame survives. Two named tests read more clearly than a branch on depth.

For the short crash I call crash(0) on a thread named "short-worker". crash throws immediately, so the trace is the exception line plus the crash frame, the lambda frame and Thread.run. That is a few hundred characters with whatever header the reporter adds, such as the "Thread: short-worker" line the long test already shows it writes. With crash(300) the present assertion still gives exactly 5000. With crash(0) the new assertions expect a length under 5000, a trace containing "Thread: short-worker" and the exception message, and a trace containing "Thread.run". That last frame is the one a cut from the top would keep and a cut from the bottom would lose. I check only the substring "Thread.run", not a full frame text, because the frame's module prefix and line number differ between JDKs. I assert strictly below 5000 rather than a specific length, since the header's exact shape is the reporter's business.

For the mail side, the new test builds a second activity from the same intent, taps tv_email and unwraps EXTRA_INTENT from the chooser, as the long test does. It then checks that the mail text starts with the ticket's trace. In the short case this shows that the mail carries the entire trace, because the ticket's trace is whole. I leave out the recipient and action checks there, since the long test already covers them and they do not depend on trace length. Cancel is also covered once already.

Some edge cases need thought. The Backend ticket list may be shared across tests, so report keeps the count-before pattern and indexes the ticket at that count. Because it captures before as a local in the helper, the lambda passed to waitFor still sees an effectively final value. The kill check is safe to repeat in the second test because Robolectric resets its shadows between tests, so wasKilled reflects only the current test's crash. The second test also calls signIn and launch itself, so the crash handler is presumably installed again in the fresh application.

The file's header comment and the javadoc on crash both describe only the deep case. I will adjust them: crash now takes its depth from the caller, and the header should mention that a short trace is sent whole. The existing test keeps every assertion it has today, in the same order apart from isFinishing, which now runs just before the trace checks instead of after them.

@@ -3,7 +3,8 @@
  * ErrorReporterActivity and kill the process. The activity's report button must then file an
  * ErrorReport ticket with the Backend, carrying the user's phone number and a stack trace cut to
  * 5000 characters. A second copy of the activity, built from the same intent, must hand a mail
- * intent to a chooser, and its cancel button must close it.
+ * intent to a chooser, and its cancel button must close it. A trace shorter than the limit must be
+ * sent whole, to the Backend and in the mail, down to the frame where its thread started.
  */
 package app.solnefen.android;
 
@@ -31,17 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
-    /** Throws from some hundred frames deep, so the trace is longer than what is sent. */
+    /**
+     * Throws from the given number of frames deep: some hundred make the trace longer than what is
+     * sent, none keep it well below.
+     */
     private static void crash(int depth) {
         if (depth == 0) throw new IllegalStateException("crash in a worker");
         crash(depth - 1);
     }
 
-    @Test
-    public void crashBringsUpReporterThatReportsEmailsAndCancels() throws Exception {
-        AppDriver.signIn("09121000601");
-        AppDriver.launch();
-        Thread worker = new Thread(() -> crash(300), "worker");
+    /**
+     * Crashes a thread of the given name at the given depth and returns the intent the handler
+     * started, after checking that it opens ErrorReporterActivity and that the process was killed.
+     */
+    private static Intent crashWorker(String name, int depth) throws Exception {
+        Thread worker = new Thread(() -> crash(depth), name);
         worker.start();
         // join waits until the handler, which runs on the worker thread, has saved the report and
         // started the activity, so the assertions below see its effects.
@@ -54,7 +59,11 @@
                 .resolveActivity(shown, 0).activityInfo.name);
         // Under Robolectric the kill is only recorded, so the test keeps running and can check it.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        return shown;
+    }
 
+    /** Taps report on an activity built from the intent and returns the ticket it filed. */
+    private static JsonObject report(Intent shown) throws Exception {
         ErrorReporterActivity reporter = Robolectric.buildActivity(ErrorReporterActivity.class, shown).setup().get();
         // The count before the tap makes index before the new ticket, whatever earlier tests
         // filed.
@@ -62,13 +71,23 @@
         AppDriver.tap(reporter.findViewById(R.id.tv_report));
         AppDriver.waitFor("report", () -> Backend.tickets().size() > before);
         JsonObject ticket = JsonParser.parseString(Backend.tickets().get(before)).getAsJsonObject();
+        assertTrue(reporter.isFinishing());
+        return ticket;
+    }
+
+    @Test
+    public void crashBringsUpReporterThatReportsEmailsAndCancels() throws Exception {
+        AppDriver.signIn("09121000601");
+        AppDriver.launch();
+        Intent shown = crashWorker("worker", 300);
+
+        JsonObject ticket = report(shown);
         String trace = ticket.get("stackTrace").getAsString();
         assertEquals("ErrorReport", ticket.get("type").getAsString());
         assertEquals("09121000601", ticket.get("phoneNumber").getAsString());
         // Exactly 5000 shows truncation: the 300 nested frames give a far longer trace.
         assertEquals(5000, trace.length());
         assertTrue(trace.contains("Thread: worker") && trace.contains("IllegalStateException: crash in a worker"));
-        assertTrue(reporter.isFinishing());
 
         // A fresh activity from the same intent, since the first one is already finishing.
         ErrorReporterActivity again = Robolectric.buildActivity(ErrorReporterActivity.class, shown).setup().get();
@@ -83,4 +102,26 @@
         AppDriver.tap(again.findViewById(R.id.tv_cancel));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void shortTraceIsReportedAndEmailedWhole() throws Exception {
+        AppDriver.signIn("09121000601");
+        AppDriver.launch();
+        Intent shown = crashWorker("short-worker", 0);
+
+        JsonObject ticket = report(shown);
+        String trace = ticket.get("stackTrace").getAsString();
+        assertEquals("ErrorReport", ticket.get("type").getAsString());
+        // A throw from the thread's own frame gives a trace well under the limit, so nothing is
+        // cut: the bottom frame, where the thread started, is still there.
+        assertTrue(trace.length() < 5000);
+        assertTrue(trace.contains("Thread: short-worker") && trace.contains("IllegalStateException: crash in a worker"));
+        assertTrue(trace.contains("Thread.run"));
+
+        ErrorReporterActivity again = Robolectric.buildActivity(ErrorReporterActivity.class, shown).setup().get();
+        AppDriver.tap(again.findViewById(R.id.tv_email));
+        Intent mail = shadowOf(again).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The whole trace leads the mail text, as it does for a cut one.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(trace));
+    }
 }
